The slider maps its track to values only in equal steps, so a range spanning several orders of magnitude is hard to use. From 50 to 10000 on a 200-wide control, one unit of travel is worth about 50, and everything below 1000 sits in the first tenth of the track.

Callers should be able to choose a logarithmic scale, where equal distances are equal ratios, with the thumb staying under the finger. Linear must remain the default with unchanged results, and a range that cannot be logarithmic, such as one starting at zero, should behave linearly.

The slider ties position to value in two places. The touch handler turns the local x into a phase between 0 and 1 and computes min + phase * (max - min). doLayout goes the other way, computing (value - min) / (max - min) and placing the thumb at phase * w - h / 2. Both formulas are written inline and both are linear, so a caller has no say in how the track is divided up.

That suits 0 to 1 and suits a wide range badly. VisibilitySliderView runs from 50 to 10000, and for a distance like that a person cares about ratios: going from 100 to 200 matters far more than going from 9100 to 9200. With a width of 200, a touch at x 1 already gives 99.75 under the present formula, and x 100 gives 5025. A value of 1000 has a phase of about 0.095, so its thumb centre is at about x 19. The small values are practically out of reach of a finger.

On a logarithmic scale the value is min times max / min raised to the phase. For the same control, x 1 gives about 51.3 and x 100 gives about 707, the geometric middle of the range. Going back, the phase of 1000 is log(20) / log(200), about 0.565, so the thumb centre lands at about x 113. The ends do not move: phase 0 is still 50 and phase 1 is still 10000.

The main risk is that the two directions drift apart. If only the touch handler learned the new mapping, a touch at x 100 would set about 707 and doLayout would then draw the thumb near x 13, well away from the finger. So I want each scale to own both formulas side by side, with the handler and the layout both asking the current scale. A nested enum with two constants does that, and neither call site needs a branch of its own.

There are two other shapes I could take. A boolean with an if in each place is shorter, but it splits each pair of inverse formulas across the class, which is exactly the arrangement that lets them diverge. An open interface in the manner of Formatter would let callers supply any curve, but then every caller has to get an inverse right, and nobody evidently needs more than these two. A closed set can be opened later without breaking anyone. I keep the mapping methods package-private, since callers only have to pick a constant.

For naming, the base class belongs to a display hierarchy that probably already uses the word scale for its size transform. I therefore call the type ValueScale and the setter setValueScale, so neither reads as resizing the control.

Logarithms need a positive lower bound, and the defaults here are min 0 and max 1, so a freshly built slider cannot be logarithmic. Throwing from the setter would make configuration order matter: choosing the scale before setting the range would fail, while the reverse would work. I would rather decide at the moment of mapping. If min is above zero and max is above min, the ratio formula applies; otherwise the logarithmic constant hands over to the linear one. That covers zero, negative, reversed and empty ranges, and an empty range still reaches the guard that puts the thumb at the start rather than dividing by zero.

The current value can also lie outside the range, because value starts at 0 whatever min becomes. Linearly, with min 50 and max 10000, that gives a phase of about -0.005 and a thumb slightly left of the start, which is harmless. The logarithm of zero is negative infinity, which would throw the thumb out of the layout altogether. So the logarithmic toPhase clamps its argument into the range first, and a value of 0 draws the thumb at the start. The stored value is left alone, and the linear formula gets no clamp, because its results are meant to stay as they are.

Precision matters at the ends, because the handler skips the dispatch when v == value. I do the division and the power in double and cast to float last. Math.pow returns 1 for an exponent of 0 and its first argument for an exponent of 1, so the ends come out as min and max after the cast. Dragging past the right end therefore produces the same max every time, and holding there still fires nothing.

For existing callers the field starts as LINEAR, whose two formulas are the present ones with the same operand order and the same float arithmetic. VisibilitySliderView sets its range, value, formatter and label and never picks a scale, so it keeps its present behaviour until somebody opts it in. Whether it should switch is a separate decision for that view. The setter stores the choice and invalidates; it neither alters the value nor dispatches, so switching scale only moves the thumb.

Two comments need care. The worked example in the touch handler, where x 50 of 200 gives 2.5 for a range of 0 to 10, holds only for the linear scale, so it should say so and gain a logarithmic counterpart. The remark about min equal to max belongs with the formula it explains, so it moves into the linear constant. The class description should mention the choice too.

A test should pin the default first: range 0 to 10, width 200, x 50 gives 2.5. Then, with the logarithmic scale on 50 to 10000, it should check that x 0 and x 200 give exactly 50 and 10000, that x 100 gives about 707, and that the thumb centre after layout is back at about x 100. A second drag beyond the end should dispatch nothing. Finally, a logarithmic slider with min 0 should match the linear one, and one whose value is still 0 with min 50 should have a finite thumb position at the start.

@@ -17,11 +17,61 @@
 /**
  * A horizontal slider from min to max: a track with a thumb, and above it the label followed by
  * the formatted value. Touching or dragging along the track sets the value and dispatches
- * onValueChange.
+ * onValueChange. The track is linear unless another ValueScale is set.
  */
 public class Slider extends UiControl {
     public interface Formatter {
         String format(float value);
+    }
+
+    /**
+     * How positions along the track, given as a phase from 0 to 1, correspond to values. The two
+     * mappings of a scale are inverses over min..max, so the thumb is drawn where the touch was.
+     */
+    public enum ValueScale {
+        /**
+         * Equal distances along the track are equal differences in value.
+         */
+        LINEAR {
+            @Override
+            float toValue(float phase, float min, float max) {
+                return min + phase * (max - min);
+            }
+
+            @Override
+            float toPhase(float value, float min, float max) {
+                // Guarded, so min equal to max puts the thumb at the start instead of dividing by
+                // zero.
+                return max == min ? 0 : (value - min) / (max - min);
+            }
+        },
+        /**
+         * Equal distances along the track are equal ratios of values. This needs min above zero
+         * and max above min; any other range is mapped as LINEAR.
+         */
+        LOGARITHMIC {
+            @Override
+            float toValue(float phase, float min, float max) {
+                if (!hasRatio(min, max)) return LINEAR.toValue(phase, min, max);
+                return (float) (min * Math.pow((double) max / min, phase));
+            }
+
+            @Override
+            float toPhase(float value, float min, float max) {
+                if (!hasRatio(min, max)) return LINEAR.toPhase(value, min, max);
+                // Clamped, because a value still at 0 below the range has no finite logarithm.
+                float v = Math.max(min, Math.min(max, value));
+                return (float) (Math.log((double) v / min) / Math.log((double) max / min));
+            }
+        };
+
+        abstract float toValue(float phase, float min, float max);
+
+        abstract float toPhase(float value, float min, float max);
+
+        private static boolean hasRatio(float min, float max) {
+            return min > 0 && max > min;
+        }
     }
 
     public final Signal<Event> onValueChange = new Signal<>();
@@ -32,6 +82,7 @@
     private float min = 0;
     private float max = 1;
     private float value = 0;
+    private ValueScale valueScale = ValueScale.LINEAR;
     private String label = "";
     private Formatter formatter;
 
@@ -48,9 +99,10 @@
         // rather than dividing by zero.
         if (w <= 0) return;
         // Clamped, so dragging past either end pins the value: with min 0, max 10 and width 200, x
-        // 50 gives phase 0.25 and value 2.5, and x 260 gives 10.
+        // 50 gives phase 0.25 and, on the linear scale, value 2.5, and x 260 gives 10. On the
+        // logarithmic scale with min 50 and max 10000, x 100 gives phase 0.5 and about 707.
         float phase = Math.max(0, Math.min(1, point.x / w));
-        float v = min + phase * (max - min);
+        float v = valueScale.toValue(phase, min, max);
         // No dispatch when the value is unchanged, so holding still at an end fires nothing.
         if (v == value) return;
         value = v;
@@ -75,6 +127,15 @@
 
     public void setMax(float value) {
         max = value;
+        invalidate();
+    }
+
+    /**
+     * Chooses how the track is divided between min and max; LINEAR by default. The value is kept
+     * and onValueChange is not dispatched, only the thumb moves.
+     */
+    public void setValueScale(ValueScale value) {
+        valueScale = value;
         invalidate();
     }
 
@@ -111,8 +172,8 @@
         float trackH = Math.max(1, h / 4);
         track.setSize(w, trackH);
         track.setY(trackY + (h - trackH) / 2);
-        // Guarded, so min equal to max puts the thumb at the start instead of dividing by zero.
-        float phase = max == min ? 0 : (value - min) / (max - min);
+        // The inverse of the mapping used for touches, so the thumb stays under the finger.
+        float phase = valueScale.toPhase(value, min, max);
         thumb.setSize(h, h);
         // The thumb is a square of the control's height centred on the value's x, so at phase 0
         // and 1 it reaches half its width past the ends of the track.
